The language settings screen can show one thing and save another. A row tapped before the system recreates the screen is forgotten, and the check mark jumps back to the stored language. When the stored language type is neither Chinese nor English, no check mark is set, yet Done still saves Chinese, even for someone reading the screen in English.

An unsaved pick should survive recreation. With no recognised stored type, the screen should start on the language it is displayed in, falling back to Chinese. The marked row must always be the one Done saves.

The screen keeps the user's choice in two forms: the int selectedLanguage, which Done reads, and the visibility of two check images, which the user sees. Nothing ties them together. onCreate sets them in one way, each row tap sets them in another, and every such place has to get three statements right. Where one of those statements is missing, what is shown and what is saved drift apart.

The clearest case is in onCreate. It assigns 0 to selectedLanguage and then compares the stored type with "0" and with "1". If neither comparison holds, no visibility is touched, so the user sees whatever the layout happens to declare, while the field already says Chinese. The comment above those lines admits it: Done with no row tapped saves Chinese.

The second gap is recreation. onCreate looks only at the stored type when it decides what to mark, and the stored type changes only on Done. A tap on the English row lives in a field and a view visibility, and both go away with the activity instance. After a configuration change or a return from a killed process, the new instance starts again from preferences and the tap is lost without a sign. Which configuration changes really recreate this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

Take a stored type of "0" and a user who taps English, after which the activity is recreated before Done. Under the present lines the new instance sets selectedLanguage to 0, shows the Chinese mark and hides the English one, so Done goes through the first branch and stores "0". Under the new lines the outgoing instance puts 1 into its state bundle, the new one reads 1 back, marks English, and Done goes through the second branch with "1" and "en".

Now take an empty stored type on a screen displayed in English, with no tap. Today neither comparison matches, selectedLanguage stays 0, and Done stores "0", which turns an English reader's app Chinese. With the new lines there is no saved pick and no recognised type, so the configuration's language decides. It is "en", the English row is marked, and Done stores "1" and "en". That is a deliberate change in what gets saved, and the only one for a user who taps nothing and sees no recreation.

For the starting value I want one clear order: the pick carried over from the previous instance, then the stored type, then the displayed language. The carried pick has to come first, because it is newer than anything in preferences. The stored type has to beat the displayed language, because it is an explicit choice made earlier. A method that returns as soon as one source answers expresses that order directly, and onCreate is left with a single call.

For the last source I take the language from the activity's own resource configuration, since the layout's texts are resolved against those resources. The application probably applies its language setting before the layout is inflated; whether that reaches this activity's configuration on every platform version is worth a check on a device. Any language other than English, French for example, falls back to Chinese, which is the value saved today in that situation. The difference there is that the Chinese row now visibly carries the mark.

An obvious alternative is to write the choice to preferences on every tap, which would also survive recreation. I reject it because Cancel is meant to close without touching the stored values, and that would no longer hold. The instance state bundle fits better: it belongs to this one showing of the screen and disappears when the screen is finished, so neither Cancel nor a later fresh opening can pick up a stale tap.

The check marks need a single way in as well. A small method that assigns selectedLanguage and sets both visibilities from the same argument makes disagreement impossible as long as everyone goes through it. Both row taps and onCreate then call it. Each row keeps its present effect: the Chinese row shows its own mark, hides the other and selects 0, and the English row does the reverse with 1. The comment on the field should say that it is set through this method.

I considered an enum holding a type string and a locale code per language, but that would mean reshaping the Done handling too, and nothing there is wrong. Two named int constants are enough. They keep the values 0 and 1, which mirror the stored strings "0" and "1", and an int goes into a bundle without any conversion. The two conditions in the Done case read better against those names, and the remark beside them about 0 and 1 has to follow. What each branch writes is untouched.

That remark also states that exactly one branch runs, and I want it to stay true now that a value can arrive from a bundle. Only this class writes under the key, and it writes selectedLanguage, which only ever holds one of the two constants, so what comes back is one of them. I still ask whether the key is present before reading it. A bundle without it should fall through to the stored type rather than silently yield a default.

Outside this class nothing should notice. The main settings screen opens this one through an intent that names only the class, and that keeps working because no extra is required. The stored strings keep their format, so whatever reads the preferences gets values it already knows. The description at the top of the class says that onCreate marks the stored choice, and it has to mention the other two sources.

A test should pin down the pairing of mark and saved value rather than either one alone. With "0" stored, tap English, recreate, and expect the English mark and "1" after Done. With an unrecognised type, check an English, a Chinese and a French configuration and expect English, Chinese and Chinese, each with exactly one mark visible. A further case should tap a row, recreate, press Cancel and find the stored type unchanged. Finally, "0" and "1" on a fresh opening must still mark their own rows whatever language the screen is displayed in.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick Chinese or English. onCreate marks the stored choice, and taps on the two
- * rows move the check mark and selectedLanguage. Done writes the choice to preferences, posts a
+ * Lets the user pick Chinese or English. onCreate marks the pick kept from before a recreation,
+ * else the stored choice, else the language the screen is shown in. Taps on the two rows move the
+ * check mark and selectedLanguage. Done writes the choice to preferences, posts a
  * refresh event on the default EventBus, starts MainTabSettings and closes this screen. Cancel
  * closes without touching the stored values.
  */
@@ -28,6 +29,11 @@
  * 设置—语言选择
  */
 public class SettingLanguageAc extends Activity implements View.OnClickListener {
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    /** Key of the not yet saved pick in the instance state. */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
     private TextView cancelText;
     private TextView doneText;
     private RelativeLayout chineseLayout;
@@ -37,10 +43,10 @@
 
     private String tag = SettingLanguageAc.class.getSimpleName();
     /**
-     * 0 stands for Chinese and 1 for English, matching the language type strings "0" and "1" kept
-     * in preferences.
+     * LANGUAGE_CHINESE or LANGUAGE_ENGLISH, whose values match the language type strings "0" and
+     * "1" kept in preferences. Set it through selectLanguage, which moves the check mark along.
      */
-    private int selectedLanguage = 0;
+    private int selectedLanguage = LANGUAGE_CHINESE;
     private SharePreferenceUtil spUtil;
 
     @Override
@@ -66,18 +72,40 @@
         chineseLayout.setOnClickListener(this);
         englishLayout.setOnClickListener(this);
 
-        // Starts at Chinese. If the stored type is neither "0" nor "1", neither check mark is
-        // changed here, and Done with no row tapped saves Chinese.
-        selectedLanguage = 0;
+        selectLanguage(getInitialLanguage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * A pick kept from before a recreation comes first, then the stored type. If there is neither,
+     * the language the screen is shown in decides, with Chinese for anything but English.
+     */
+    private int getInitialLanguage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+        }
         if ("0".equals(spUtil.getLanguageType())) {
-            chineseCheck.setVisibility(View.VISIBLE);
-            englishCheck.setVisibility(View.GONE);
+            return LANGUAGE_CHINESE;
         }
         if ("1".equals(spUtil.getLanguageType())) {
-            chineseCheck.setVisibility(View.GONE);
-            englishCheck.setVisibility(View.VISIBLE);
-            selectedLanguage = 1;
+            return LANGUAGE_ENGLISH;
         }
+        String shownLanguage = getResources().getConfiguration().locale.getLanguage();
+        return "en".equals(shownLanguage) ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Makes the given language the one Done saves and puts the check mark on its row only.
+     */
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        chineseCheck.setVisibility(language == LANGUAGE_CHINESE ? View.VISIBLE : View.GONE);
+        englishCheck.setVisibility(language == LANGUAGE_ENGLISH ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,7 +115,7 @@
                 this.finish();
                 break;
             case R.id.my_setting_done:
-                if (selectedLanguage==0) {
+                if (selectedLanguage==LANGUAGE_CHINESE) {
                     // Both the language type and a locale code are written; for example, choosing
                     // English stores "1" and "en".
                     spUtil.setLanguageType("0");
@@ -98,9 +126,9 @@
                     startActivity(new Intent(SettingLanguageAc.this, MainTabSettings.class));
                     this.finish();
                 }
-                // These are separate ifs, but selectedLanguage is only ever assigned 0 or 1, so
-                // exactly one branch runs.
-                if (1==selectedLanguage) {
+                // These are separate ifs, but selectedLanguage only ever holds LANGUAGE_CHINESE or
+                // LANGUAGE_ENGLISH, so exactly one branch runs.
+                if (LANGUAGE_ENGLISH==selectedLanguage) {
                     spUtil.setLanguageType("1");
                     spUtil.putString("language","en");
                     EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
@@ -109,14 +137,10 @@
                 }
                 break;
             case R.id.language_chinese:
-                chineseCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.GONE);
-                selectedLanguage = 0;
+                selectLanguage(LANGUAGE_CHINESE);
                 break;
             case R.id.language_english:
-                chineseCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.VISIBLE);
-                selectedLanguage = 1;
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
         }
     }
